When leaving the contact form with the back button, the app asks "是否保存更改信息？" as soon as any key was pressed in any field. Nothing clears that, even when the user types and then deletes it again. Changes that submit would trim away also count, such as a trailing space. So a user who made no real change still has to dismiss a save prompt.

The prompt should appear only when the form would save something different from what it started with. That means the loaded contact when editing, or empty fields when adding. Back should close straight away otherwise.

Today the unsaved-changes check is a single boolean, isDataChanged, that starts false. Its comment says only the watchers set it. afterTextChanged sets it to true on every edit of any of the four fields and never sets it back. onBackPressed shows the "是否保存更改信息？" dialog whenever the flag is true. The field's own comment admits that typing and then undoing still prompts on back. That is the gap I want to close.

There is a second, quieter mismatch. submit trims every value before sending it: name, phone, company and position all go through getText().toString().trim(). A trailing space added to the company field therefore changes nothing that would be saved, yet it still sets the flag. The dialog then offers to "save" a form whose request would carry exactly the old values.

The cleanest fix is to stop tracking events and compare state instead. Once the form is filled, I record each field's trimmed value as the baseline. When back is pressed, I compare the current trimmed values with that baseline. If all four match, there is nothing to lose and the screen closes. If any differs, the dialog appears as before. This needs no flag that can drift, and it is checked only at the single moment it matters.

I considered keeping the boolean and recomputing it inside afterTextChanged. The watcher is shared by all four fields and receives only the Editable, so it would have to re-read every field anyway. Computing the answer on demand in onBackPressed does the same work at the point of use and keeps the watcher simple. After the change, afterTextChanged only refreshes the submit button's state, exactly as it does now.

The baseline must be taken at the right time. onCreate already fills the fields before attaching the watchers, and I snapshot right after that fill. I read the baseline back from the EditTexts rather than from the linkMan getters, because a getter returning null goes through setText and comes back as an empty string. Reading from the widget records that as "", which is also what a cleared field reads as later. When adding a contact, nothing is filled, so every baseline is "" naturally. The same code covers both modes, and there is no separate null handling for linkMan.

Comparing trimmed values matters for consistency with what submit sends. To keep the two from drifting apart, I introduce one small static helper that returns an EditText's trimmed text. submit uses it for its four fields, and the comparison uses it too. The values sent are identical to today's: it is the same getText().toString().trim() expression moved into one place. The request parameters, their names and their order do not change.

Take an example with an edited contact whose name field starts as "张三". The user types "1", making "张三1", then deletes it again. Under the present lines isDataChanged is true, so back shows the dialog. Under the new lines the trimmed name "张三" equals the baseline "张三". The other three fields are untouched, so back simply finishes. If the user instead leaves "张三1", the name differs and the dialog appears as before. "保存" still runs submit, with its name and phone checks.

A second example is a new contact where the user types only two spaces into the name field. Today the flag is set and back prompts. Choosing "保存" then fails with "请输入姓名" and leaves the user on the screen, which is a dead end. With the new comparison the trimmed name is "", equal to the empty baseline, so back closes directly. Nothing could have been saved anyway. Likewise, adding "ABC " where the company was "ABC" no longer prompts, because submit would send "ABC" either way.

Some behaviour stays as it is on purpose. The submit button's enabled state is still decided by the untrimmed name check in both onCreate and afterTextChanged, so a name of spaces still enables the button and is then refused by submit. That comment remains true. The dialog's texts and its two buttons are unchanged, and "取消" still finishes without saving. Successful saves still post OnAddLinkManSuccess and finish. Callers start the screen either bare or with the contact as JSON under "data", and both paths behave as before apart from the prompt.

Several comments become false and need mending. The comment on the removed flag goes away together with the flag. The onCreate comment says the pre-filling setText calls "neither set isDataChanged nor trigger afterTextChanged"; it should now say the watchers are attached after filling and the baseline is recorded at that point. The comment in afterTextChanged says any change counts even when it restores the original text. That is no longer true, so it should say the watcher only refreshes the submit state. The onBackPressed comment keeps its description of "保存" and "取消" and gains a note that the prompt appears only for a real difference.

One edge case deserves a thought. If the server's stored values have surrounding whitespace, the baseline is trimmed, and so are the current values. Leaving the field alone therefore never counts as a change, which is right. Removing that whitespace by hand also does not count as a change. That matches submit, which would send the trimmed value regardless. The phone field behaves the same way: an optional empty phone compared with an empty baseline is no change.

A test should cover several cases. With an existing contact, editing and then restoring a field must let back finish without a dialog. A real change to any one of the four fields must show the dialog. Whitespace-only differences must not show it. A contact with a null field must start with no pending change. In add mode, typing only spaces must not prompt, while typing a real name must. It is also worth checking that submit still sends the same trimmed parameters as before.

@@ -57,11 +57,14 @@
      */
     private LinkManBean linkMan;
     /**
-     * Set only by the watchers, which are attached after pre-filling, so loading an existing
-     * contact does not count as a change. It is never reset, so typing and then undoing still
-     * prompts on back.
-     */
-    private boolean isDataChanged = false;
+     * Trimmed field values as they stood once the form was filled: the contact's values when
+     * editing, empty when adding. onBackPressed compares the current trimmed values against these,
+     * so typing and then undoing, or changing only surrounding spaces, does not prompt.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalCompany;
+    private String originalPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +78,20 @@
         etPhone = (EditText) findViewById(R.id.et_link_man_phone);
         etCompany = (EditText) findViewById(R.id.et_link_man_company);
         etPosition = (EditText) findViewById(R.id.et_link_man_position);
-        // The fields are filled before the watchers are added below, so these setText calls
-        // neither set isDataChanged nor trigger afterTextChanged.
+        // The fields are filled before the watchers are added below, so these setText calls do
+        // not trigger afterTextChanged.
         if (linkMan != null) {
             etName.setText(linkMan.getName());
             etPhone.setText(linkMan.getPhone());
             etCompany.setText(linkMan.getCompany());
             etPosition.setText(linkMan.getPosition());
         }
+        // The baseline for the unsaved-changes check is read back from the filled fields, so a
+        // null value from linkMan is recorded the same way as an empty field.
+        originalName = trimmedText(etName);
+        originalPhone = trimmedText(etPhone);
+        originalCompany = trimmedText(etCompany);
+        originalPosition = trimmedText(etPosition);
         // First submit state: enabled only when a name is present, e.g. when editing a contact
         // that has one. This test does not trim, so a name of spaces enables the button and is
         // then refused by submit.
@@ -116,12 +125,12 @@
     private void submit() {
         // The name is trimmed before the check, so whitespace alone shows "请输入姓名" and nothing is
         // sent.
-        String name = etName.getText().toString().trim();
+        String name = trimmedText(etName);
         if (TextUtils.isEmpty(name)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请输入姓名");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
         // Phone is optional: an empty value is sent as "", and only a non-empty value must pass
         // LoginUtil.isValidPhone.
         if (!TextUtils.isEmpty(phone) && !LoginUtil.isValidPhone(phone)) {
@@ -133,8 +142,8 @@
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("phone", phone);
-        params.put("company", etCompany.getText().toString().trim());
-        params.put("position", etPosition.getText().toString().trim());
+        params.put("company", trimmedText(etCompany));
+        params.put("position", trimmedText(etPosition));
         // One observer serves both the create and the update call.
         Observer<BaseResponse> observer = new Observer<BaseResponse>() {
             @Override
@@ -174,6 +183,25 @@
         }
     }
 
+    /**
+     * The field's text trimmed exactly as submit sends it, shared by submit and the
+     * unsaved-changes check so both see the same values.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving now would send something different from what the form started with: any of
+     * the four trimmed values differs from the baseline recorded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etName).equals(originalName)
+                || !trimmedText(etPhone).equals(originalPhone)
+                || !trimmedText(etCompany).equals(originalCompany)
+                || !trimmedText(etPosition).equals(originalPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -195,9 +223,11 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog appears only when a trimmed field differs from its starting value; otherwise
+        // there is nothing to save and the screen closes directly.
         // "保存" runs submit, so the name and phone checks apply; if one fails, a toast shows and
         // the screen stays open. "取消" closes without saving.
-        if (isDataChanged) {
+        if (hasUnsavedChanges()) {
             new AlertDialogUtil.AlertDialogBuilder()
                     .setContent("是否保存更改信息？")
                     .setLeftBtnStr("取消")
@@ -230,8 +260,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change in any of the four fields counts, even one that restores the original text.
-        isDataChanged = true;
+        // Only refreshes the submit state; whether the form has unsaved changes is worked out
+        // when back is pressed, by comparing against the values the form started with.
         headView.setRightTextStatue(!TextUtils.isEmpty(etName.getText().toString()));
     }
 }
